The compaction tests for a base with a held reader and for a file-based base are weaker than the first test. They assert the compacted last id without first confirming that the collection has finished. If the "last id stays at 142" check fails, the detached read transaction is never ended, so the base is closed with a reader still open. Neither test confirms that the books keep their oids while the reader holds, or that the label survives compaction and reopening. These tests should fail cleanly and pin the same guarantees as the first test.

The first test follows a careful order. After the relabel that triggers the collection, it asserts that `TestSupport.isGcOngoing(ob)` is false, and only then reads the last id and the title-to-oid map. It also checks that the shelf label written by that relabel is still readable. The other two tests skip parts of this. The reader test goes from `relabel(ob, "after reading")` straight to `assertEquals(52, ...)`. The file-based test does the same after `relabel(ob, "after")`. If the collection can still be running when the commit returns, those two assertions read a last id that is not yet final. The first test's own comment says the collection must have finished, not just started, before the last id is final. So the missing check is a real gap in the other two tests, not a style difference.

The reader test has a second weakness. It starts a read transaction, detaches it, runs the relabel and asserts 142. Only after that does it reattach and commit the reader. If the 142 assertion fails, which is exactly the regression this test exists to catch, the exception skips the reattach and commit. The try-with-resources then closes the objectbase while a detached read transaction is still open. That can hang the close or hide the real failure behind a secondary one. The cleanup belongs in a finally block, so the reader is always reattached and committed on this thread whatever the checks inside do.

While the reader is open, the test only looks at the last id. A collection that renumbered objects but somehow left the counter alone would pass. I capture `oidsByTitle(ob)` once before starting the reader. Inside the guarded region, after the relabel, I assert that the map read again is equal to it. That read is a separate `executeRead` on this thread while the held reader is detached. Concurrent reads are what the base is built for, so this should be harmless, and it ends before the finally block runs. Before the reader exists, b90's oid is probably 133, since the books are probably filled from 43 upwards. Under the new lines, the inner map must still show 133 for b90 after "while reading" has committed. Under the present lines nothing looks at it.

After the reader has ended and "after reading" is committed, I add the same checks the first test makes. The collection is not ongoing, the last id is 52, the titles are still b90 through b99 in order, and the label reads "after reading". With the reader open, 142 is expected. Once it has ended, 52 is expected, and the titles string is exactly "b90,b91,b92,b93,b94,b95,b96,b97,b98,b99", as in the first test.

In the file-based test's first session I only insert the `isGcOngoing` assertion between the relabel and the 52 check. The rest of that first session already verifies the writes after the collection through `before`.

The reopened base currently checks the last id of 53 and the oid map. It does not check that the label committed before compaction made it to disk, and the renumbering could plausibly disturb the shelf's own record. So I add an assertion that the label reads "after" there. I leave the viewer block unchanged. Its map comparison against `before` already covers what the viewer needs to show.

I considered helper methods that bundle "gc finished, last id, titles, label" into one call. But the first test spells these checks out inline, and the expected values differ per test. A helper would hide which value each test pins. Inline assertions match the file's style.

No existing assertion is loosened or removed. The 142 and 52 checks stay in place, and the comments on the reattach and the reader keep their meaning. The comment on reattaching now also explains why it sits in a finally block. For each of the other two tests, the only observable difference is that each one can now fail for more reasons, and a failing reader check no longer leaves a transaction open at close.

@@ -120,22 +120,33 @@
             fillAndThin(ob);
             TestSupport.setGcPeriodAsOIDDelta(ob, 1);
 
+            Map<String, Integer> held = oidsByTitle(ob);
+
             ManagedTxn reader = ob.startReadTxn("hold");
             // Detached so this thread can run the write below while the read transaction stays
             // open.
             reader.detachFromCurrentThread();
-            relabel(ob, "while reading");
-            // The open reader holds the collection off, so the last id stays at 142 even though
-            // the period is 1.
-            assertEquals(142, TestSupport.getLastLNID(ob));
-            // Reattached before commit, so the transaction is ended on the thread that now holds
-            // it.
-            reader.attachToCurrentThread();
-            reader.commit();
+            try {
+                relabel(ob, "while reading");
+                // The open reader holds the collection off, so the last id stays at 142 even though
+                // the period is 1.
+                assertEquals(142, TestSupport.getLastLNID(ob));
+                // Nor may any book have been renumbered under the open reader.
+                assertEquals(held, oidsByTitle(ob));
+            } finally {
+                // Reattached before commit, so the transaction is ended on the thread that now holds
+                // it; done in finally so a failed check does not leave the reader open at close.
+                reader.attachToCurrentThread();
+                reader.commit();
+            }
 
             relabel(ob, "after reading");
+            // The collection must have finished, not just started, before the last id is final.
+            assertFalse(TestSupport.isGcOngoing(ob));
             // Once the reader has ended, the next commit compacts to 52 as in the first test.
             assertEquals(52, TestSupport.getLastLNID(ob));
+            assertEquals("b90,b91,b92,b93,b94,b95,b96,b97,b98,b99", titles(oidsByTitle(ob)));
+            assertEquals("after reading", ob.executeRead("label", () -> ob.<Shelf>getRoot(1).label()));
         }
     }
 
@@ -152,6 +163,8 @@
             fillAndThin(ob);
             TestSupport.setGcPeriodAsOIDDelta(ob, 1);
             relabel(ob, "after");
+            // The collection must have finished, not just started, before the last id is final.
+            assertFalse(TestSupport.isGcOngoing(ob));
             assertEquals(52, TestSupport.getLastLNID(ob));
             // changes after the collection name the compacted oids
             ob.executeWrite("after gc", () -> {
@@ -171,6 +184,8 @@
             // stored state carries the renumbered oids and not the old 43..142 range.
             assertEquals(53, TestSupport.getLastLNID(ob));
             assertEquals(before, oidsByTitle(ob));
+            // The shelf's own record, renumbered along with its books, still carries the label.
+            assertEquals("after", ob.executeRead("label", () -> ob.<Shelf>getRoot(1).label()));
         }
 
         // the viewer replays the renaming onto its wrappers as well
